Stopping a network service scan does not stop the work it has already set in motion. Services that were found but are still waiting are resolved one after another once the scan is over, and each one can still post a device update, so devices turn up from a scan that has ended.

After a stop, waiting services should be forgotten, late finds ignored, and the result of a resolution still in progress discarded. A scan started straight afterwards must still report everything it finds, with resolutions still running one at a time.

The scan is stopped in onDestroy, which copies the active listeners and calls stopDiscovery for each of them. Nothing there touches resolveQueue. Discovery is only the first half of the job, though: a found service goes to resolveQueue.enqueue, and the device is posted much later, from a resolve callback. So the stop ends the supply of new services and leaves the backlog running.

The backlog keeps itself alive. resolveNext looks at the queue and, if something is there, hands it to resolveService, which makes a new request to the platform. Its comment says it is called from each resolve callback, so every finished resolution starts the next one until the queue is empty. None of that asks whether a scan is still wanted.

Take three services A, B and C found in quick succession. A is resolved at once, resolving is true, and the queue holds B and C. Now onDestroy runs. Under the present lines A's callback still builds and posts its device, then B is resolved and posted, then C. That can be three updates after the stop, two of them from requests that were not even made when the scan ended.

The effect probably reaches into the next scan as well. The discovery manager obtains this scanner through getInstance and keeps it under ScannerType.MDNS, so I expect the same object, and with it the same queue, to serve one scan after another. Leftovers would then sit ahead of the new scan's services and delay them, and their results would be indistinguishable from fresh ones.

Emptying the queue on stop is the obvious first step, but it does not cover the resolution already handed to the platform. Its callback arrives whatever I do to the queue. Newer Android levels have a call to stop a resolution, but relying on it would tie the behaviour to the platform version. I prefer to let the request finish and ignore its result, which works everywhere.

The tempting shortcut is to reset resolving to false on stop. That would be wrong. The flag records that a request is outstanding, and that remains true after the stop. If it were cleared, a service found by a quick restart would be resolved alongside the old request, which breaks the one-at-a-time rule the queue exists for. So cancelPending leaves the flag alone, and only the outstanding callback, through resolveNext, clears it or moves on.

To recognise an outdated result I use a counter, generation, which cancelPending increases. Each ResolveServiceListener copies the value into startedIn when it is created, and a device is posted only if the two still match. A single stopped flag would not do: a restart would have to clear it, and then the old callback would look valid again. With a counter, an old resolution stays old however many scans follow.

With the same example under the new lines, A starts with startedIn 0. The stop empties the queue of B and C and takes generation to 1. When A's callback arrives, 0 no longer equals 1, so its device is not posted. resolveNext then finds nothing waiting and sets resolving to false. No update follows the stop, and the queue is idle and ready.

Now let a new scan begin before A's callback and find D. resolving is still true, so D is queued and not sent alongside A. A's callback discards its device and calls resolveNext, which resolves D with a listener whose startedIn is 1. That matches generation, so D is posted. If the new scan finds A again, it is treated exactly like D, so nothing is lost by dropping the earlier result.

A late find is the remaining leak. A found callback can already be on its way when its listener is stopped, and it would put a service into the queue just after it was emptied. onServiceFound therefore checks that its own listener is still in activeListeners. The order in onDestroy matters too: cancelPending runs after the stopping loop, so that anything queued while listeners were being stopped is cleared as well.

That check only helps if it and the enqueue happen as one step. Otherwise the stop could slip in between them and a service would be queued after the clearing. I hold the NsdDiscovery lock across both, the same one that already guards the list of listeners. A find then either gets in before its listener is removed and is cleared later, or comes after the removal and is ignored.

The queue's own state needs the same care, because onDestroy probably runs on a different thread from the platform callbacks, and a LinkedList cannot be cleared safely while another thread is taking from it. enqueue, resolveNext, cancelPending and the generation comparison all take that one lock. Using one lock, not a second for the queue, leaves no lock order to get wrong. It also covers the existing check of resolving followed by setting it, so volatile has no purpose any more. The resolve request is now made under the lock. It answers through a callback, so I do not expect it to wait on anything we hold, and the lock is reentrant if a test double answers immediately.

I place the comparison right before the post, after NsdDeviceResolver.resolve has run, so a stop that happens while the device is being built also counts. The post itself stays outside the lock, because I do not want to call into EventQueue while holding it. That leaves a very small window in which a stop comes between the comparison and the post. I accept it: such an update was practically simultaneous with the stop, and closing the gap would mean running foreign code under our lock. Discarding only the device also means that resolveNext still follows, so the queue keeps moving.

Tests should use a substitute NsdManager and capture the listeners. One finds three services, stops, answers the first resolution, and expects no post and no second resolveService call. One restarts before that answer, finds another service, and checks that it is requested only after the old callback and is then posted. One calls onServiceFound on a stopped listener and expects no request at all. A last one runs a scan without any stop and expects all three devices posted in the order found, since that path must keep its results.

@@ -5,7 +5,8 @@
  * Found services go to a ResolveQueue, which resolves one at a time because the next resolution is
  * only started from the previous one's callback. Each resolved service gets its original service
  * type put back and is passed to NsdDeviceResolver. Any device it returns is posted to the
- * EventQueue. The active-listener list is guarded by this object's lock.
+ * EventQueue, unless onDestroy ran while the service was waiting or being resolved. The
+ * active-listener list and the state of the ResolveQueue are guarded by this object's lock.
  */
 package tv.belsario.repackaged;
 
@@ -82,6 +83,9 @@
         for (DiscoveryListener l : listeners) {
             stopDiscovery(l);
         }
+        // This comes after the loop, so that services queued while the listeners were being
+        // stopped are dropped as well.
+        resolveQueue.cancelPending();
     }
 
     private void stopDiscovery(DiscoveryListener listener) {
@@ -158,8 +162,16 @@
                         + (serviceInfo != null ? serviceInfo.toString() : "")
                         + " listener = " + this);
                 // Null service infos are dropped instead of queued.
-                if (serviceInfo != null) {
-                    resolveQueue.enqueue(serviceInfo);
+                if (serviceInfo == null) {
+                    return;
+                }
+                // A callback already on its way can arrive after this listener was stopped, and
+                // its service is ignored. The check and the enqueue share one lock, so that
+                // onDestroy cannot clear the queue between them.
+                synchronized(NsdDiscovery.this) {
+                    if (activeListeners.contains(this)) {
+                        resolveQueue.enqueue(serviceInfo);
+                    }
                 }
             }
 
@@ -210,11 +222,17 @@
 
     /**
      * Serializes resolutions: resolving stays true while one request is outstanding, and services
-     * found in the meantime wait in the queue.
+     * found in the meantime wait in the queue. The fields are guarded by the lock of the
+     * enclosing NsdDiscovery.
      */
     class ResolveQueue {
         private final Queue<NsdServiceInfo> queue = new LinkedList<>();
-        private volatile boolean resolving;
+        private boolean resolving;
+        /**
+         * Increased by cancelPending. A resolution started under an earlier value is outdated and
+         * its device is not posted.
+         */
+        private int generation;
 
         private NsdManager.ResolveListener createResolveListener(NsdServiceInfo originalServiceInfo) {
             return new ResolveServiceListener(originalServiceInfo);
@@ -224,14 +242,17 @@
         private void resolveNext() {
             // Called from each resolve callback. It takes the next waiting service, or clears
             // resolving when the queue is empty so that the next enqueue resolves directly.
-            if (queue.peek() != null) {
-                resolveService(queue.remove());
-            } else {
-                resolving = false;
+            synchronized(NsdDiscovery.this) {
+                if (queue.peek() != null) {
+                    resolveService(queue.remove());
+                } else {
+                    resolving = false;
+                }
             }
         }
 
         private void resolveService(NsdServiceInfo nsdServiceInfo) {
+            // Only called with the NsdDiscovery lock held.
             // With no manager the flag is cleared, so this service is dropped while later ones are
             // still attempted.
             if (nsdManager != null) {
@@ -251,20 +272,43 @@
             Logger.v(TAG9, "ResolveServiceQueue resolveServiceInfo:  " + serviceInfo.toString());
             // Example: three services found in quick succession. The first is resolved at once,
             // and the other two are queued and resolved one after another from the callbacks.
-            if (resolving) {
-                queue.add(serviceInfo);
-            } else {
-                resolveService(serviceInfo);
+            synchronized(NsdDiscovery.this) {
+                if (resolving) {
+                    queue.add(serviceInfo);
+                } else {
+                    resolveService(serviceInfo);
+                }
+            }
+        }
+
+        /**
+         * Forgets every waiting service and outdates the resolution in progress, if there is one.
+         */
+        void cancelPending() {
+            synchronized(NsdDiscovery.this) {
+                queue.clear();
+                generation++;
+                // resolving is left as it is: an outstanding request still ends in a callback, and
+                // services found by a new scan have to wait for it.
+            }
+        }
+
+        private boolean isCurrent(int startedIn) {
+            synchronized(NsdDiscovery.this) {
+                return startedIn == generation;
             }
         }
 
         class ResolveServiceListener implements NsdManager.ResolveListener {
             private final String serviceType;
+            private final int startedIn;
 
             ResolveServiceListener(NsdServiceInfo serviceInfo) {
                 // The found service's type is kept so that applyResolvedService can put it back on
                 // the resolved info before building the device.
                 this.serviceType = serviceInfo.getServiceType();
+                // Compared again before posting, to notice a cancelPending in between.
+                this.startedIn = generation;
             }
 
             @Override
@@ -299,8 +343,8 @@
                 serviceInfo.setServiceType(serviceType); // Restore the type of the originally found service
                 ServiceInstance device = NsdDeviceResolver.resolve(serviceInfo);
                 // A null result means the resolver built no device from this service, and nothing
-                // is posted.
-                if (device != null) {
+                // is posted. The same goes for a device whose scan was stopped in the meantime.
+                if (device != null && isCurrent(startedIn)) {
                     EventQueue.postUpdate(device);
                 }
             }
